When a header view that the favourites tabs rely on is absent from the activity's layout, or has the wrong type, selecting a tab fails halfway. The pager has already moved, and part of the toolbar may show the new tab while the rest still shows the old one. The exception doesn't say which view was at fault. A tab selection that cannot update the header should fail before the pager or header changes, with a message that names the offending view and says whether it is absent or of the wrong type. Selections that work today must behave as before.

In onTabSelected the first visible effect is the assignment to viewPagerComments.currentItem. Only after that does the when expression look up kenBurgsToolbarView and collapsingCenterImageView through mainActivity.findViewById and set an image on each. The third header view, collapsingBackgroundView, is looked up even later, inside the animation's update listener. Every lookup is therefore made at the moment of use, after earlier steps have already changed the screen.

None of these lookups checks its result. findViewById is a Java method, so Kotlin treats its result as a platform type and compiles the direct setImageResource or setBackgroundColor call without complaint. If the view is absent, the call ends in a NullPointerException that talks about the method being invoked, not about the id that was searched for. If the view has another type, the cast fails with a ClassCastException, which doesn't give the id either. The two image lookups sit next to each other in four branches, so a stack trace line is the only clue to which one failed.

Suppose the pager is at position 0, the user selects position 1, and the layout has no collapsingCenterImageView. Under the present lines currentItem becomes 1, kenBurgsToolbarView receives favourite_clubs, and then the next line throws a NullPointerException. The toolbar image and the header color now disagree, and the color never starts to change. Under the new lines the lookup fails first, with an IllegalStateException saying "Cannot update the favourites header: collapsingCenterImageView is not in the layout of MainActivity". The pager stays at 0 and neither image is touched. The tab layout itself already reports position 1, because this callback follows the selection, and I don't try to undo that.

The second case is a view of the wrong type, for instance a plain ImageView under the id kenBurgsToolbarView. Today currentItem is set and then the cast to KenBurnsView fails. With the new lines the message names kenBurgsToolbarView, the class that was found and the class that was expected, again before the pager moves. I keep the two wordings apart because they send the reader to different mistakes: a layout without the view, or a layout with a replaced widget.

The remedy is to resolve all three header views before currentItem is assigned, through one private function that either returns the view in the requested type or throws. It is inline with a reified type parameter, so that it can test the type itself and name the expected class in the message. The id's readable name comes from getResourceEntryName, which is only called on the failing path. The when branches then use the two image views already found, which also removes the same pair of lookups from all four of them.

I considered safe calls, so that an absent header view would simply be skipped. That would keep the tab usable, but it would hide a broken layout behind a header that silently shows the wrong image or color. Catching the exception around the whole body would be worse, since the pager would already have moved by then. These three views are a fixed requirement of the header, so a clear early failure suits them better than a quiet fallback.

Resolving everything first doesn't make the listener stricter. Each of the four branches already needs both image views, and the update listener needs the background view whichever tab is chosen. No selection that completes today can start to fail because of the early lookup. What does change is the exception type, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around a tab selection is unlikely, but it is worth a quick search.

The update listener now uses the background view found at the start of the selection instead of searching again for each frame. The activity's content would have to be replaced within the 325 milliseconds of the animation for that to matter, and then the remaining frames would color the earlier view. I accept that, because the alternative is a failure raised from the listener after the images have changed. The alpha of 0.2f and the update of latestColor stay as they are. FavouritesFragment constructs the listener with the tab layout, the activity and itself, and that constructor is unchanged.

A test should remove each of the three views in turn, select another tab, and check that an IllegalStateException names the right id while currentItem and the images keep their old values. Another case should put a view of the wrong type under kenBurgsToolbarView and check that both class names appear in the message. A complete layout should be exercised at positions 0 to 3, to pin down that each position still sets its own pair of images and ends on its own color.

@@ -3,7 +3,9 @@
  * position, swaps the toolbar images in MainActivity and animates the header color toward the
  * tab's color. The animation starts from the fragment's latestColor, which every frame updates, so
  * a switch during a running animation continues from the color on screen. Afterwards any open
- * competitions or search panel is closed.
+ * competitions or search panel is closed. The header views are looked up before any of this, so a
+ * layout that lacks one of them fails with a message naming the view and leaves the pager and the
+ * header as they were.
  */
 package com.velvenex.ecuador.modules.favourites
 
@@ -25,29 +27,36 @@
         // requireView itself throws if the fragment has no view.
         if (tabLayout != null && fragment.requireView().findViewById<View?>(R.id.favouritesViewPager) != null) {
             val viewPagerComments = fragment.requireView().findViewById<ViewPager>(R.id.favouritesViewPager)
+
+            // Every tab needs all three header views. They are resolved before the pager moves, so
+            // that a broken layout cannot leave the screen half switched.
+            val toolbarImageView = requireHeaderView<KenBurnsView>(R.id.kenBurgsToolbarView)
+            val centerImageView = requireHeaderView<ImageView>(R.id.collapsingCenterImageView)
+            val backgroundView = requireHeaderView<View>(R.id.collapsingBackgroundView)
+
             viewPagerComments.currentItem = tabLayout.selectedTabPosition
 
             // Positions 0, 1 and 2 map to teams, clubs and players; any other position falls
             // through to competitions.
             val finalColor = when (tabLayout.selectedTabPosition) {
                 0 -> {
-                    mainActivity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_teams)
-                    mainActivity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_team)
+                    toolbarImageView.setImageResource(R.drawable.favourite_teams)
+                    centerImageView.setImageResource(R.drawable.ic_favourite_team)
                     ContextCompat.getColor(mainActivity, R.color.teams)
                 }
                 1 -> {
-                    mainActivity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_clubs)
-                    mainActivity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_club)
+                    toolbarImageView.setImageResource(R.drawable.favourite_clubs)
+                    centerImageView.setImageResource(R.drawable.ic_favourite_club)
                     ContextCompat.getColor(mainActivity, R.color.clubs)
                 }
                 2 -> {
-                    mainActivity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_players)
-                    mainActivity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_player)
+                    toolbarImageView.setImageResource(R.drawable.favourite_players)
+                    centerImageView.setImageResource(R.drawable.ic_favourite_player)
                     ContextCompat.getColor(mainActivity, R.color.players)
                 }
                 else -> {
-                    mainActivity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_competitions)
-                    mainActivity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_competition)
+                    toolbarImageView.setImageResource(R.drawable.favourite_competitions)
+                    centerImageView.setImageResource(R.drawable.ic_favourite_competition)
                     ContextCompat.getColor(mainActivity, R.color.competitions)
                 }
             }
@@ -62,7 +71,7 @@
                 val color = it.animatedValue as Int
                 // Each frame's color goes through ConstantsHelper.colorWithAlpha with 0.2f before
                 // it is set as the background.
-                mainActivity.findViewById<View>(R.id.collapsingBackgroundView).setBackgroundColor(ConstantsHelper.colorWithAlpha(color, 0.2f))
+                backgroundView.setBackgroundColor(ConstantsHelper.colorWithAlpha(color, 0.2f))
                 fragment.latestColor = color
             }
             colorAnim.start()
@@ -76,4 +85,19 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    // Returns the activity's view with the given id, or throws an IllegalStateException that names
+    // the view and tells an absent view from one of the wrong type.
+    private inline fun <reified T : View> requireHeaderView(viewId: Int): T {
+        val view = mainActivity.findViewById<View?>(viewId)
+        if (view is T) { return view }
+
+        val viewName = mainActivity.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "is not in the layout of ${mainActivity.javaClass.simpleName}"
+        } else {
+            "has type ${view.javaClass.name} instead of ${T::class.java.name}"
+        }
+        throw IllegalStateException("Cannot update the favourites header: $viewName $problem")
+    }
 }
